The Book Value Method screen shows one intrinsic value and nothing else. It adds two different things: the discounted dividends over N years and the discounted book value at year N. In practice the book value term usually dominates, so a user cannot tell whether the dividend or growth inputs matter much. They also cannot see why a small change to the book value growth moves the result so much. I want a way to see, for the value currently shown, how much comes from each part. Each part should appear as an amount and as a share of the total. Generating, saving and the stored data must not change.

GetValuation builds the intrinsic value in a single local, value. It first accumulates the N discounted dividends in a loop, DVal·(1+g)^(t−1)/(1+r)^t for t from 1 to YearsVal. Then it adds PBVVal·(1+b)^N/(1+r)^N for the book value at the end of year N. The sum goes through Round and is shown in txtIntrinsicValueD. IVVal keeps the rounded total. The two parts are never kept apart, so once the method returns the split is lost. That is the whole cause of the gap: the information exists for an instant and is then folded away.

The worked example in the comments shows why the split matters. D 2, g 10, B 100, b 5, N 2 and r 10 give about 3.636 from dividends and about 91.116 from the book value, so 94.75 is shown. More than ninety-six percent of that comes from the book value. A user who adjusts the dividend growth sees the number barely move and has no way to learn why from the screen.

I will keep the two parts as fields, DivPVVal and BVPVVal, beside the other results. I make them Double so that null can mean there is nothing to explain. I keep them unrounded, so that shares are computed from the exact parts and the percentages are not distorted by the two-decimal rounding. The loop accumulates into a local named dividends. The book value term goes into a local named bookValue. value becomes their sum.

I checked the order of floating-point additions. Before, value started at 0, took each dividend term in turn, and then took the book value term. Now dividends does the same accumulation from 0, and the book value term is added once at the end. The operands and order are identical, so IVVal, the displayed text and everything Save stores stay exactly as they are today.

The parts are assigned only after Round(value) has returned. Round throws for a non-finite sum, and the catch shows the OUT_OF_RANGE popup. Storing them after that point means a failed calculation never overwrites the breakdown. That is the right behaviour, because on failure the result field still shows the previous value. The breakdown should describe whatever value is on screen. It should not describe inputs that could not be valued.

This placement also proves the parts are finite. If either part were infinite, the sum would be infinite or NaN, and Round would have thrown before the assignment. So rounding each part for display cannot fail in the normal case.

The breakdown has to disappear when the result disappears. EditTextsDefault is the one place that clears txtIntrinsicValueD. GetStockDefault uses it for New Entry and on start with no selection. GetStockDetails uses it for a stock whose BV value is still 0. So I reset both parts to null there rather than at each call site, and I update its doc comment, which today says it clears only the number fields and the result. GetStockDetails for a stock with a BV value calls GetValuation, which refreshes the parts on its own.

For the trigger I considered the result field itself. I do not know whether that field takes touches at all; it may well be disabled or set up for text selection. The Generate button is certainly enabled and clickable, so I put a long-press listener on btnGenerate. It shows the breakdown without recomputing and returns true, so a long press does not also fire the normal Generate click. A plain tap keeps its current meaning. Recomputing on long press would instead show a breakdown of the inputs rather than of the displayed number. It would also pop the validation dialogs, which is not what someone asking "where does this number come from" wants.

The display method is private and reuses PopUp, so it looks like every other explanation on this screen. When the parts are null it says the value must be generated first, in the same style as the helpers' "Nothing to copy" messages. Otherwise it lists each part rounded with Round, then the share of each in percent, then IVVal as the total. It closes with a short sentence saying the parts are rounded separately.

That sentence matters because of the example. The dividends round to 3.64 and the book value to 91.12, which add to 94.76, while the total shows 94.75. Without the note the two numbers would look like a bug. With the same inputs the shares come out as 3.84% and 96.16%, computed from 3.6364/94.7521 and 91.1157/94.7521. Under the present lines the same long press does nothing special, and the only number available is 94.75.

Percentages need a guard. The book value may be negative, since IsInputValid only rejects exactly zero. The dividend could cancel it to a total of exactly 0, and then the shares would divide by zero. When the total is 0 I skip the percentages and show only the amounts. With a negative part the shares can fall below zero or exceed 100. That is arithmetically honest, and I leave it as is rather than inventing a different definition.

A very small but nonzero total could push a ratio far out. I therefore wrap the message building in a catch for ArithmeticException that falls back to the OUT_OF_RANGE popup, which is the same response the dividend and discount-rate helpers give. Nothing new is persisted and no preference or table changes. Callers that open this screen, such as SavedList and LynchDetails, are unaffected. The existing OUT_OF_RANGE constant keeps its text.

A test should cover several cases. First, generate the example inputs, long-press Generate, and check that the message contains 3.64, 91.12, 3.84, 96.16 and 94.75. Second, check that a long press on a fresh screen, or after New Entry, gives the "generate first" popup. Third, make a calculation fail with r = −100 after a successful one, and check that the breakdown still matches the value left on screen. Finally, confirm that IVVal for the example is still 94.75, so the summation change altered nothing.

@@ -49,7 +49,8 @@
 /**
  * Screen for the book value (BV) valuation: the present value of N years of dividends growing at
  * g, plus the present value of the book value grown at b for N years, both discounted at r. It
- * saves or updates the result per stock name and opens BV_Details for a saved stock.
+ * saves or updates the result per stock name and opens BV_Details for a saved stock. A long press
+ * on Generate shows how the value on screen splits into its dividend and book value parts.
  */
 public class DividendDiscountModel extends AppCompatActivity {
 
@@ -64,6 +65,12 @@
      * MainDateInsert and UpdateRecords store exactly these.
      */
     Double DVal, DGVal, PBVVal, BVGVal, DRVal, IVVal;
+    /**
+     * The two parts of the value shown, before rounding: the present value of the N dividends and
+     * that of the book value at year N. Null until GetValuation succeeds, and again whenever the
+     * result field is cleared; they are never stored.
+     */
+    Double DivPVVal, BVPVVal;
     /**
      * The whole number of years N; IsInputValid makes sure it is at least 1 before a Generate or
      * Save calculation.
@@ -154,6 +161,15 @@
                 if (IsInputValid()) {
                     GetValuation();
                 }
+            }
+        });
+        binding.btnGenerate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Explains the value already shown without recomputing it; returning true keeps
+                // the long press from also generating.
+                ShowValueBreakdown();
+                return true;
             }
         });
         binding.btnSaveRecord.setOnClickListener(new View.OnClickListener() {
@@ -394,17 +410,23 @@
             double g = DGVal / 100, b = BVGVal / 100, r = DRVal / 100;
             // For example, D 2, g 10, B 100, b 5, N 2 and r 10 give 2/1.1 + 2.2/1.21 = 3.636 for
             // the dividends, plus 110.25/1.21 = 91.116 for the book value, so 94.752 in total.
-            double value = 0;
+            double dividends = 0;
             for (int t = 1; t <= YearsVal; t++) {
-                value += DVal * Math.pow(1 + g, t - 1) / Math.pow(1 + r, t);
+                dividends += DVal * Math.pow(1 + g, t - 1) / Math.pow(1 + r, t);
             }
             // The book value term uses the same exponent N as the last dividend, so both are
             // discounted to today.
-            value += PBVVal * Math.pow(1 + b, YearsVal) / Math.pow(1 + r, YearsVal);
+            double bookValue = PBVVal * Math.pow(1 + b, YearsVal) / Math.pow(1 + r, YearsVal);
+            // Summed in the same order as a single running total, so the result does not change.
+            double value = dividends + bookValue;
 
             // Round throws when the sum is not finite. For example, r = -100 makes (1 + r)^t zero,
             // and the catch below turns that into the popup.
             IVVal = Round(value);
+            // Kept only once the total is known to be finite, so a failed calculation leaves the
+            // breakdown of the value still on screen.
+            DivPVVal = dividends;
+            BVPVVal = bookValue;
             binding.txtIntrinsicValueD.setText(String.valueOf(IVVal));
             // Save is enabled only on this success path.
             binding.btnSaveRecord.setEnabled(true);
@@ -426,6 +448,35 @@
         // df uses US symbols, so the text always has a '.' and Double.valueOf parses it in any
         // device locale. "00.00" also pads: 3.1 formats as "03.10", which parses back to 3.1.
         return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Shows the dividend and book value parts of the value on screen, each rounded as the total
+     * is, with its share of the unrounded total in percent.
+     */
+    private void ShowValueBreakdown() {
+        if (DivPVVal == null || BVPVVal == null) {
+            PopUp("Please generate the value first.", "Nothing to explain");
+            return;
+        }
+        try {
+            double total = DivPVVal + BVPVVal;
+            StringBuilder message = new StringBuilder();
+            message.append("Present value of the dividends: ").append(Round(DivPVVal));
+            // A total of exactly zero has no meaningful shares, so only the amounts are shown.
+            if (total != 0) {
+                message.append(" (").append(Round(DivPVVal / total * 100)).append("%)");
+            }
+            message.append("\nPresent value of the book value: ").append(Round(BVPVVal));
+            if (total != 0) {
+                message.append(" (").append(Round(BVPVVal / total * 100)).append("%)");
+            }
+            message.append("\nIntrinsic value: ").append(IVVal);
+            message.append("\n\nEach part is rounded on its own, so the parts may differ from the total by 0.01.");
+            PopUp(message.toString(), "Value Breakdown");
+        } catch (ArithmeticException e) {
+            PopUp(OUT_OF_RANGE, "Out of the Range");
+        }
     }
 
     public void MainDateInsert() {
@@ -490,9 +541,12 @@
     }
 
     /**
-     * Clears the six number fields and the result, but not the name field.
+     * Clears the six number fields and the result, but not the name field. The breakdown of the
+     * result is dropped with it.
      */
     private void EditTextsDefault(String text) {
+        DivPVVal = null;
+        BVPVVal = null;
         binding.txtExpectedDividend.setText(text);
         binding.txtExpectedDividendGrowth.setText(text);
         binding.txtPresentBookValue.setText(text);
